Refreshing a paged list leaves stale data behind. When the first page is loaded again, pages from the previous load stay stored, and so do their page data. When a page reports that no next page exists, pages stored beyond it also remain and can still be read. After a refresh or a shortened list, only pages that belong to the current load should be readable.

Today updatePage only ever adds to the two SparseArrays. It puts the new list under pageIndex and, when pageData is non-null, puts that too. Nothing is ever removed. The inline comments say this outright: pages are never removed, and a null pageData keeps an earlier value. That is fine while a load moves forward page by page. It is wrong when the caller signals a restart. isFirstPage is exactly that signal. One view model already passes its refresh flag as isFirstPage together with a null pageData, so after a pull-to-refresh the old page data for the first page survives, and getDatas for later pages still returns lists from the previous load.

A concrete case: pages 1, 2 and 3 are stored, each with page data, and then updatePage(1, freshList, true, true, null) runs. Under the present lines, getDatas(3) still returns the old third page and getPageData(1) returns the old first page's data. Under the new lines, both arrays are cleared before the put. getDatas(1) is freshList, while getDatas(3) and getPageData(1) are null.

The second case is a non-first page that reports hasNextPage false. Say pages 1 to 3 are stored and page 2 is reloaded with hasNextPage false. Page 3 cannot belong to this load, yet today it stays readable. With the change, every key greater than 2 is dropped from both arrays, and pages 1 and 2 stay. I limit the pruning to these two explicit signals. I do not drop every larger key on every update. A caller that reloads a middle page while more pages exist may still rely on the later ones, and the flags are the only evidence the class has.

For the pruning I add a small private static helper over SparseArray<?>. It walks from the last index down. SparseArray keeps keys in ascending order, so the loop can stop at the first key that is not greater than pageIndex and call removeAt for the rest. Using keyAt and removeAt by index avoids any problem with removing while iterating. Clearing on isFirstPage simply uses clear(). The pageData handling keeps its rule that null does not overwrite, but that rule now holds only within one load. Both inline comments describe the old unconditional behaviour, so I reword them, and the file's header comment gets one clause saying updatePage discards stale pages.

Nothing else changes. The scroll-end listener still reads hasNextPage at scroll time. getCurrentDatas and getCurrentPageData keep their signatures, and callers that only ever load forward see the same results as before. A test should pin down four things: after a first-page update, earlier keys return null from both getDatas and getPageData; after a last-page update, higher keys are gone and lower ones remain; a null pageData on refresh yields null rather than the old value; and a normal forward update with hasNextPage true leaves earlier pages intact.

@@ -1,7 +1,8 @@
 /*
  * Holds paged list data keyed by page number in SparseArrays, together with the current page and
  * the first-page and has-next-page flags. updatePage stores one page's results and makes it
- * current, and setScrollEndCallback hooks an adapter's scroll-end event so the loader runs only
+ * current; a first page discards every stored page and a last page discards the pages after it.
+ * setScrollEndCallback hooks an adapter's scroll-end event so the loader runs only
  * while another page exists.
  */
 package app.mvvm.ui;
@@ -64,14 +65,31 @@
 
         this.hasNextPage = hasNextPage;
 
-        // Putting an index again replaces its list, and pages are never removed, so earlier pages
-        // stay readable through getDatas.
+        // A refresh starts the list over, so every page from the previous load is dropped. When
+        // there is no next page, pages stored past this one no longer exist either.
+        if (isFirstPage) {
+            this.datasByPage.clear();
+            this.pageDatas.clear();
+        } else if (!hasNextPage) {
+            removePagesAfter(this.datasByPage, pageIndex);
+            removePagesAfter(this.pageDatas, pageIndex);
+        }
+
+        // Putting an index again replaces its list; earlier pages of the same load stay readable
+        // through getDatas.
         this.datasByPage.put(pageIndex, datas);
 
-        // A null pageData keeps any earlier value for that index, so getPageData may return data
-        // from a previous load.
+        // A null pageData keeps any earlier value for that index within the same load, so
+        // getPageData may return data from a previous request of that page.
         if (pageData != null) {
             this.pageDatas.put(pageIndex, pageData);
+        }
+    }
+
+    private static void removePagesAfter(SparseArray<?> pages, int pageIndex) {
+        // Keys are kept in ascending order, so walking from the end stops at the first kept page.
+        for (int i = pages.size() - 1; i >= 0 && pages.keyAt(i) > pageIndex; i--) {
+            pages.removeAt(i);
         }
     }
 
